The listing reader can only turn one cursor into one list. A screen whose episodes come from several queries has to read each cursor on its own and then join the separate lists by hand. We want to read several cursors in one go and get a single list, in the order the cursors are given, with station information and the other side results shared across all of them. Reading a single cursor must keep working exactly as it does today.

Today invoke casts its argument to a Cursor, gets a new list from StringHelper.newEmptyList, runs one ListingRowBuilder over the rows through CommonExtensionsKt.forEachRow and returns that list. The list is born inside the method and nothing outside can supply one, so every cursor ends in a list of its own. The maps and sets, on the other hand, belong to the reader and are handed to the builder by reference. The side results therefore already accumulate over repeated calls, while the entries do not. That mismatch is the gap: the reader is built to be shared, but its main result cannot be.

I separate the two jobs that invoke mixes. Creating the list stays with the public entry point, and filling it from one cursor moves into a private helper, appendRows, which takes the cursor and the target list. invoke then makes its list as before and calls the helper once. A second entry point, readAll, makes one list and calls the helper for each cursor in turn. The builder's constructor has a long argument list that includes several plain Maps, and a second copy of that call could easily get two of them swapped, so I want it in one place only.

There are two other ways I consider. One is to let readAll call invoke for each cursor and copy the results together, which is shorter but creates a throwaway list per cursor and needs a cast from Object each time. The other is to let invoke accept either a Cursor or a list of cursors. Its parameter is an Object, so that would compile, but it would hide two contracts behind one untyped method. A separate method with a typed parameter is clearer, and it leaves ListingLoader, which passes one cursor to invoke and assigns the result, untouched.

Take two cursors with three and two rows, and the one entry per row that the class comment promises. Under the present lines two calls to invoke give a list of three and a list of two, and the caller has to join them. With readAll the same cursors give one list of five, where indexes 0 to 2 come from the first cursor and 3 to 4 from the second. invoke on the first cursor alone still gives three entries.

An empty list of cursors gives an empty result and touches none of the side collections. A listing that occurs in two cursors appears twice, because I do not filter; dropping entries silently would be a surprise, so the comment says so. The reader itself closes no cursor, and I keep it that way. One thing still has to be checked: each builder after the first receives a list that already has entries in it. As it is meant to append, this is probably harmless, but a builder that looks at list positions would see the difference.

The class comment speaks of a single builder and of reading results after invoke, so it has to cover both entry points. A test should pin the order across two cursors, the empty input, that a station present in both cursors has its information loaded once, and that invoke returns a fresh list on each call.

@@ -1,9 +1,11 @@
 /*
- * Turns a listing cursor into a list of EpisodeUiModel entries: invoke creates the list, then
- * CommonExtensionsKt.forEachRow runs one ListingRowBuilder that appends an entry per row. That
- * single builder receives every map and set held here. Station information loaded for one row is
- * therefore reused by later rows with the same stationId. The row-id, replay-state, station-id and
- * media-type collections are filled as side results that the caller can read after invoke returns.
+ * Turns listing cursors into a list of EpisodeUiModel entries: invoke reads one cursor into a new
+ * list, readAll reads several cursors into one new list. For each cursor
+ * CommonExtensionsKt.forEachRow runs one ListingRowBuilder that appends an entry per row. Every
+ * builder receives the same maps and sets held here. Station information loaded for one row is
+ * therefore reused by later rows with the same stationId, including rows of a later cursor. The
+ * row-id, replay-state, station-id and media-type collections are filled as side results that the
+ * caller can read after invoke or readAll returns.
  */
 package app.episodes;
 
@@ -14,6 +16,7 @@
 import app.util.text.StringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -34,10 +37,24 @@
     public final Object invoke(Object obj) {
         Cursor cursor = (Cursor) obj;
         ArrayList newEmptyList = StringHelper.newEmptyList(cursor, "cursor");
+        appendRows(cursor, newEmptyList);
+        return newEmptyList;
+    }
+
+    // Reads the cursors one after another, so the entries of an earlier cursor come before those of
+    // a later one. A listing that occurs in more than one cursor is not filtered out.
+    public final ArrayList readAll(List<? extends Cursor> cursors) {
+        ArrayList entries = new ArrayList();
+        for (Cursor cursor : cursors) {
+            appendRows(cursor, entries);
+        }
+        return entries;
+    }
+
+    private void appendRows(Cursor cursor, ArrayList entries) {
         // The builder keeps references to these collections, not copies, so after this call they
-        // reflect every row it was run for.
-        CommonExtensionsKt.forEachRow(cursor, new ListingRowBuilder(newEmptyList, cursor, this.stationInformationCache, this.stationIdToStationInformationMap, this.listingIdsByRowId, this.executable, this.replayStates, this.stationIds, this.mediaTypes, this.broadcastTimeRange, this.episodeTitleFormatter, this.mediaGroupIdToText));
-        return newEmptyList;
+        // reflect every row of this cursor as well as those of the cursors read before it.
+        CommonExtensionsKt.forEachRow(cursor, new ListingRowBuilder(entries, cursor, this.stationInformationCache, this.stationIdToStationInformationMap, this.listingIdsByRowId, this.executable, this.replayStates, this.stationIds, this.mediaTypes, this.broadcastTimeRange, this.episodeTitleFormatter, this.mediaGroupIdToText));
     }
 
     public ListingCursorReader(StationInformationCache stationInformationCache, Map map, Map map2, ListingLoader executable, Map map3, Set set, Map map4, BroadcastTimeRange broadcastTimeRange, EpisodeNumberFormatter episodeNumberFormatter, Map map5) {
